A final account can carry two sets of figures: the base totalFee, ownerLiability, balance and balanceText, and the all-inclusive totalFeeAll, ownerLiabilityAll, balanceAll and balanceAllText. The all-inclusive ones are optional and are null whenever the record was built or decoded without them. Every screen or report that wants "the all-inclusive figure if there is one, else the base one" has to write that null check itself, and can easily pair the wrong fields. The account should offer that choice directly, plus a way to tell whether all four all-inclusive figures are present, without changing how it is stored, compared or serialised.

The record holds four pairs of amounts that belong together. The base figures come first in constructor order and the all-inclusive ones come among the trailing optional fields: totalFeeAll, ownerLiabilityAll, balanceAll and balanceAllText. In the decoding constructor, bits 24 to 27 of seenFields decide whether each of those keeps its argument or becomes null. So a record decoded from data that lacks them holds nulls there, while the base figures, being among the first 22, are always set on that path.

Nothing in the class connects a base figure to its all-inclusive partner. A caller that wants to show the fullest number available has to know which field pairs with which and check for null each time. The pairing is only implied by the names, so getting it wrong in one place is easy, and the logic is repeated wherever these amounts are read.

I want four small accessors, one per pair, each returning the all-inclusive value when it is non-null and the base value otherwise. I also want a fifth method that reports whether all four all-inclusive values are present, so a view can label its figures. The selection itself lives in one private static helper, so the four accessors cannot drift apart in how they decide.

I considered filling the base fields from the all-inclusive ones at construction time, or the other way round. That would change what the fields hold, and equals, hashCode and toString all read the fields directly. Two records that compare unequal today could then compare equal, and the serializer would write different values. Reading through accessors leaves storage, comparison and encoding exactly as they are. I also prefer methods to new fields, because a new field would change the constructor signatures that the importer and the serializer call.

Here is an example. Take a record built with totalFee "1000" and totalFeeAll "1250". effectiveTotalFee returns "1250". Now decode the same data with bit 24 (16777216) clear in seenFields. totalFeeAll is forced to null, so effectiveTotalFee returns "1000". For the same decoded record, hasAllFigures returns false. It returns true only when totalFeeAll, ownerLiabilityAll, balanceAll and balanceAllText are all non-null.

There are a few edge cases. The plain constructor accepts null for every reference field, so if totalFee and totalFeeAll are both null the accessor returns null; it does not invent a value. The check is for null only. An all-inclusive string that is present but blank is still preferred, because the amounts are text and the class never interprets them. The balance text needs care. Each accessor falls back on its own, so a record with balanceAll set but balanceAllText null pairs the all-inclusive balance with the base balanceText. I document that on effectiveBalanceText and leave it to hasAllFigures to show whether the set is complete, instead of tying the text's fallback to balanceAll.

Two comments need updating to stay accurate. The doc on pendingLines lists the optional fields; it should also say that the four all-inclusive ones are read through the fallback accessors. The note in the decoding constructor about bits 22 to 27 should say that a clear bit among the last four makes the matching accessor return its base figure.

A test should build a record with all eight amounts set and check that every accessor returns the all-inclusive string and that hasAllFigures is true. It should then null out each all-inclusive field in turn and check that only the matching accessor falls back and that hasAllFigures turns false. A decoding-path case with seenFields 4194303, where only the required bits are set, should show all four accessors returning the base figures. Finally, equals and hashCode should be checked to give the same results as before for the same inputs.

@@ -31,7 +31,9 @@
     public final String pendingCost;
     /**
      * pendingLines and the five fields declared after it in the constructor are the optional ones;
-     * any of them may be null.
+     * any of them may be null. The four all-inclusive amounts among them (totalFeeAll,
+     * ownerLiabilityAll, balanceAll, balanceAllText) are best read through the effective
+     * accessors, which fall back to the base figure when the all-inclusive one is null.
      */
     public final Integer pendingLines;
     public final String totalFee;
@@ -101,6 +103,44 @@
         this.ownerLiabilityAll = ownerLiabilityAll;
         this.balanceAll = balanceAll;
         this.balanceAllText = balanceAllText;
+    }
+
+    /**
+     * Returns totalFeeAll when the record carries it, otherwise totalFee.
+     */
+    public final String effectiveTotalFee() {
+        return orFallback(this.totalFeeAll, this.totalFee);
+    }
+
+    /**
+     * Returns ownerLiabilityAll when the record carries it, otherwise ownerLiability.
+     */
+    public final String effectiveOwnerLiability() {
+        return orFallback(this.ownerLiabilityAll, this.ownerLiability);
+    }
+
+    /**
+     * Returns balanceAll when the record carries it, otherwise balance.
+     */
+    public final String effectiveBalance() {
+        return orFallback(this.balanceAll, this.balance);
+    }
+
+    /**
+     * Returns balanceAllText when the record carries it, otherwise balanceText. Each accessor
+     * falls back on its own, so a record with balanceAll but no balanceAllText pairs the
+     * all-inclusive balance with the base text; hasAllFigures tells the two cases apart.
+     */
+    public final String effectiveBalanceText() {
+        return orFallback(this.balanceAllText, this.balanceText);
+    }
+
+    /**
+     * True when all four all-inclusive figures are present, so every effective accessor returns
+     * an all-inclusive value.
+     */
+    public final boolean hasAllFigures() {
+        return this.totalFeeAll != null && this.ownerLiabilityAll != null && this.balanceAll != null && this.balanceAllText != null;
     }
 
     @Override
@@ -200,7 +240,8 @@
         this.closed = closed;
         this.allowed = allowed;
         // Bits 22 to 27 (4194304 = 2^22 up to 134217728 = 2^27) mark the six optional fields. When
-        // a bit is clear, its field becomes null whatever argument was passed.
+        // a bit is clear, its field becomes null whatever argument was passed. For bits 24 to 27
+        // that means the matching effective accessor returns the base figure instead.
         if ((seenFields & 4194304) == 0) {
             this.pendingLines = null;
         } else {
@@ -234,4 +275,8 @@
             this.balanceAllText = null;
         }
     }
+
+    private static String orFallback(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
